Asking a popup to overlap its anchor has no effect on devices below API 21, and on API 21 and 22 the request is lost silently if the platform's private field cannot be written. The same drop-down therefore covers its anchor on new devices and hangs below it on old ones. An overlap request should hold on every supported level, including when a showing popup is moved or resized, and right alignment should survive such a move too. Callers need a way to do that through this helper; popups moved directly through the platform's own update keep the platform's placement.

The helper accepts an overlap request on every SDK level but only acts on it on some. In the base implementation setOverlapAnchor has a body that contains nothing except a comment saying so, and its Javadoc states that the request is ignored below API 21. The API 21 implementation writes a private field, and if that field is null or the write throws IllegalAccessException, the method simply ends. In both cases the caller gets no result and no hint that nothing happened.

This matters because the request has a real user. ListPopupWindow passes its overlap flag to the helper and also shows its drop-down through it, with its own offsets and gravity. A list configured to cover its anchor does so on a recent device and opens underneath it on an older one. A compatibility helper exists to remove that kind of difference where it reasonably can, and here it can.

The visual effect is easy to express with what the old platform already offers. A plain drop-down puts the popup's top edge at the anchor's bottom edge plus yoff. An overlapping one puts it at the anchor's top edge plus yoff. The two differ by exactly the anchor's height, so subtracting anchor.getHeight() from yoff before calling the platform gives the overlapping position. The base implementation already treats right alignment this way, by adjusting xoff, so a vertical adjustment fits the approach in use.

Take an anchor 100 pixels wide and 48 high, a popup 300 wide, both offsets 0, left gravity, and overlap requested on API 16. Today the request vanishes and the platform is called with a yoff of 0, so the popup starts at the anchor's lower edge. With the offset applied the platform receives -48, and the popup starts at the anchor's upper edge. If the caller had asked for a yoff of 10, the platform would receive -38, which keeps the caller's 10 pixels relative to the new reference edge.

The request and the display arrive in separate calls, so the helper has to remember something in between. The popup itself offers no public slot for this on old levels, so I keep a set of popups whose overlap must be emulated. It is backed by a WeakHashMap, because a strong reference from a long-lived helper would keep every such popup, and probably the activity behind it, in memory. The Boolean values in that map hold no reference back to the key, so entries can go away with their popups. Passing false removes the popup from the set, which returns it to the ordinary position next time it is placed.

I considered applying the shift at the moment the request is made, but there is no anchor at that point and its height may still change before display. Reading the height when the popup is placed is the only moment that gives the right number. I also considered leaving the adjustment to callers. That would make each of them test the SDK level, which is exactly what this helper is meant to spare them.

The API 19 implementation overrides showAsDropDown in order to hand gravity to the platform, so adjusting only the base method would leave API 19 and 20 without overlap. It needs the same vertical offset. I put the computation in one method of the base class that returns yoff untouched for any popup not in the set, and let both display methods call it. Horizontal alignment on API 19 stays the platform's affair, since gravity is still passed straight through.

For API 21 and 22 the reflective write remains the first choice. When it succeeds the method returns at once and the popup is never put in the emulation set, which is essential: if both mechanisms were active, the 48-pixel anchor above would push the popup up by 96. Only when the field is missing or the write is refused does the request fall back to the base behaviour. The comment beside the field lookup says that setOverlapAnchor does nothing in that case, and it has to change with the behaviour. Level 23 calls the public setter, so nothing should be recorded there and the shared offset method leaves yoff alone.

Showing is only half of a drop-down's placement. A popup that is already on screen can be moved with PopupWindow.update, which takes fresh offsets. Those offsets would not contain the emulated shift, so an overlapping popup on an old level would jump down by the anchor's height the first time it is updated. I therefore want the helper to offer an update operation, updateDropDown, that applies the same offsets as the initial display. Without it the emulation would hold only until the first resize.

That operation takes gravity as well, because below API 19 right alignment is emulated too and would be lost in the same way. The width to align with is the one the popup is about to have. If the caller passes -1, which for the platform's update means keeping the current width, I use popup.getWidth(). With the 300-pixel popup and the 100-pixel anchor, right gravity and an xoff of 0, a width of -1 gives an xoff of -200, the same as at display. A new width of 150 gives -50, so the right edges still meet after the resize.

From API 19 on, the platform remembers the gravity the popup was shown with, so the override passes xoff unchanged and corrects only the overlap. Shifting horizontally there as well would align twice. The consequence is that a different gravity passed to the update has no effect on those levels, and I would rather state that in the public Javadoc than leave a caller to find it out. The sensible use is to pass the gravity used for showing, which behaves alike everywhere.

To share the right-alignment arithmetic between display and update I move it into a small helper that receives the popup width as a parameter. The gravity resolution against the anchor's layout direction and the subtraction stay as they are, so showAsDropDown computes the same xoff as before for every input. That includes popups whose width is a layout constant and not a pixel count; the existing sum does not treat those specially, and I leave that question out of this work.

There is one thing to check outside the helper. If ListPopupWindow repositions its showing popup by calling the platform's update directly, which is probably so, it will get the unshifted position on old levels after an overlapping display. It should then move to the helper's update operation. All three calls it makes today keep their signatures, so it still compiles as it is, and a list that does not ask for overlap is placed exactly as before.

Tests should pin the offsets handed to the platform, since those are what the helper decides. With a recording popup on the base implementation, overlap on and a 48-pixel anchor must yield -48 for both showing and updating, and switching overlap off again must yield 0. The API 19 implementation needs the same vertical checks plus an unchanged xoff under right gravity. For API 21 a test should show that a successful field write leaves yoff alone, as a doubled shift is the mistake most likely to slip in later. On the base implementation, the -200 and -50 cases cover the choice of width during an update.

@@ -3,7 +3,9 @@
  * implementation, picked once by SDK level in the static initializer; the public static methods
  * only forward to it. Each subclass overrides just what its level adds: 19 passes gravity to the
  * platform, 21 writes the private mOverlapAnchor field by reflection, and 23 calls the public
- * setters. Older levels emulate these features or ignore them.
+ * setters. Below 21, or where that field cannot be written, overlap is emulated by moving the
+ * popup up by the anchor's height each time it is shown or updated through this class. Below 23
+ * the window layout type is set by reflection, or ignored where the platform has no such method.
  */
 package app.reader;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing newer {@link PopupWindow} features in a backwards compatible fashion.
@@ -25,22 +30,56 @@
    */
   static class PopupWindowBase {
     public void showAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff, int gravity) {
-      // With no gravity argument, right alignment is emulated. Gravity is resolved against the
-      // anchor's layout direction, and when it is RIGHT, xoff moves left by the width difference:
-      // a 300-pixel popup under a 100-pixel anchor shifts 200 pixels, so their right edges meet.
+      xoff = offsetForGravity(anchor, xoff, gravity, popup.getWidth());
+      yoff = offsetForOverlap(popup, anchor, yoff);
+      popup.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Without platform support the request is remembered here, and applied as a vertical offset
+     * whenever the popup is placed.
+     */
+    public void setOverlapAnchor(PopupWindow popup, boolean overlapAnchor) {
+      if (overlapAnchor) {
+        emulatedOverlap.add(popup);
+      } else {
+        emulatedOverlap.remove(popup);
+      }
+    }
+
+    public void updateDropDown(PopupWindow popup, View anchor, int xoff, int yoff, int gravity,
+        int width, int height) {
+      // A width of -1 keeps the current one, so that is the width to align with.
+      int popupWidth = width == -1 ? popup.getWidth() : width;
+      popup.update(anchor, offsetForGravity(anchor, xoff, gravity, popupWidth),
+          offsetForOverlap(popup, anchor, yoff), width, height);
+    }
+
+    /**
+     * Emulates right alignment where the platform takes no gravity argument. Gravity is resolved
+     * against the anchor's layout direction, and when it is RIGHT, xoff moves left by the width
+     * difference: a 300-pixel popup under a 100-pixel anchor shifts 200 pixels, so their right
+     * edges meet.
+     */
+    private static int offsetForGravity(View anchor, int xoff, int gravity, int popupWidth) {
       if ((GravityCompat.getAbsoluteGravity(gravity, ViewUtils.getLayoutDirection(anchor))
           & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-        xoff -= popup.getWidth() - anchor.getWidth();
-      }
-      popup.showAsDropDown(anchor, xoff, yoff);
+        xoff -= popupWidth - anchor.getWidth();
+      }
+      return xoff;
     }
 
     /**
-     * Below API 21 the request is ignored.
+     * Emulates overlap by moving yoff up by the anchor's height, so that it counts from the
+     * anchor's top edge. Popups whose overlap is left to the platform keep their yoff.
      */
-    public void setOverlapAnchor(PopupWindow popup, boolean overlapAnchor) {
-      // Do nothing.
-    }
+    final int offsetForOverlap(PopupWindow popup, View anchor, int yoff) {
+      return emulatedOverlap.contains(popup) ? yoff - anchor.getHeight() : yoff;
+    }
+
+    // Popups whose overlap is emulated. Held weakly, so that this class keeps no popup alive.
+    private final Set<PopupWindow> emulatedOverlap =
+        Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
 
     private static boolean sSetWindowLayoutType_checked;
     private static Method sSetWindowLayoutType_method;
@@ -71,7 +110,14 @@
   static class PopupWindowApi19 extends PopupWindowBase {
     @Override
     public void showAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff, int gravity) {
-      popup.showAsDropDown(anchor, xoff, yoff, gravity);
+      popup.showAsDropDown(anchor, xoff, offsetForOverlap(popup, anchor, yoff), gravity);
+    }
+
+    @Override
+    public void updateDropDown(PopupWindow popup, View anchor, int xoff, int yoff, int gravity,
+        int width, int height) {
+      // The platform keeps the gravity the popup was shown with, so xoff needs no correction.
+      popup.update(anchor, xoff, offsetForOverlap(popup, anchor, yoff), width, height);
     }
   }
 
@@ -83,7 +129,7 @@
 
     static {
       // Resolved once when the class initialises. If the field is absent it stays null, and
-      // setOverlapAnchor does nothing.
+      // setOverlapAnchor falls back to the emulation.
       try {
         sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
         sOverlapAnchorField.setAccessible(true);
@@ -96,9 +142,13 @@
       if (sOverlapAnchorField != null) {
         try {
           sOverlapAnchorField.set(popup, overlapAnchor);
+          // The platform applies the overlap now; emulating it too would shift the popup twice.
+          return;
         } catch (IllegalAccessException e) {
+          // Fall back to the emulation below.
         }
       }
+      super.setOverlapAnchor(popup, overlapAnchor);
     }
   }
 
@@ -140,6 +190,25 @@
     impl.showAsDropDown(popup, anchor, xoff, yoff, gravity);
   }
 
+  /**
+   * Moves or resizes a popup that is already showing as a drop-down, keeping the alignment and
+   * overlap it was shown with. Use this instead of {@link PopupWindow#update}, which knows nothing
+   * of the offsets emulated on older platforms.
+   *
+   * @param gravity the gravity passed to {@link #showAsDropDown}; from API 19 on the platform
+   *     remembers that one and this argument is ignored
+   * @param width the new width, or -1 to keep the current one
+   * @param height the new height, or -1 to keep the current one
+   */
+  public static void updateDropDown(PopupWindow popup, View anchor, int xoff, int yoff,
+      int gravity, int width, int height) {
+    impl.updateDropDown(popup, anchor, xoff, yoff, gravity, width, height);
+  }
+
+  /**
+   * Sets whether the popup covers its anchor instead of opening below it. Takes effect the next
+   * time the popup is shown or updated through this class.
+   */
   public static void setOverlapAnchor(PopupWindow popup, boolean overlapAnchor) {
     impl.setOverlapAnchor(popup, overlapAnchor);
   }
